The match results screen can show results for a query the user has already left behind. Changing the sort order, the keyword or the chooser filters starts a new first-page request immediately, but any request still in flight keeps running and its response is still handed to the view when it arrives. A slow older response can land after the new one and overwrite or pollute the list. Only responses for the query that is current when they arrive should reach the view. Loading further pages of that same query must keep working as it does now.

The presenter keeps its query state in plain fields: resultType, subjectType, sortKey, keyword, the chooser values (delta, district, scope, priority, schoolType) and the page number. load() picks one of three loaders from resultType, and each loader fires a MatchApi request whose SimpleResponseCallback passes the response's extra data straight to the view in onSimpleSuccess. Nothing ties a response to the state that produced it.

That matters because the query changes often and without waiting. setSortKey, setKeyword and applyChooser each assign their value and call reloadFirstPage, which resets page to 1 and calls load() at once. Earlier requests are not cancelled. Whichever response arrives last wins, even if it belongs to an older query.

Here is a concrete case. The user is on sort "1" and scrolls, so nextPage sets page to 2 and request A goes out for page 2 of sort "1". Before A returns, the user picks sort "2". setSortKey sets sortKey to "2" and page to 1 and sends request B. If B returns first and A second, the view is given A's data last. By then isFirstPage() returns true, because page is 1 again. A view that uses that to decide between replacing and appending (which is probably what it does) replaces the sort "2" list with page 2 of the sort "1" results. Keyword typing makes this even more likely, since each keyword change starts a fresh request.

The fix I want is a query generation counter in the presenter. Each time the query changes, the counter goes up. Every loader captures the current value before it sends its request. The callback still calls super.onSimpleSuccess, so whatever shared handling the base callback does still happens. It then drops the result if the captured value no longer matches. A private helper that bumps the counter and another that compares against it keep the three loaders uniform.

The important choice is where the counter moves. The first idea the code suggests is to bump it inside load() or inside each loader. That would be wrong. Two quick nextPage calls would send page 2 and then page 3, and the page 2 response would be discarded as stale. The list would then jump from page 1 to page 3. Paging through one query is a single query, so all its pages must share a generation. The counter therefore moves only where the query itself changes. reloadFirstPage covers sort, keyword and chooser, since all three go through it. setSubjectType and setResultType change the query without reloading, so they bump it too. nextPage and a direct call to load() do not bump it, so they behave exactly as today.

For the two setters I compare the old and new value with TextUtils.equals, which the file already uses in load(), and bump only on a real change. Setting the same subject type again leaves the request in flight valid, and there is no reason to throw its result away. reloadFirstPage bumps unconditionally. It is also the explicit refresh path, and a refresh should supersede whatever was outstanding before it.

Cancelling the HTTP requests instead is tempting, but it would need tags or cancel calls on MatchApi or the HTTP client that this file does not use today. I would be guessing at an API I cannot rely on. Ignoring stale results is local to the presenter and needs no new calls. The cost is that an obsolete request still finishes in the background, which is acceptable for a list query.

Now the same example under the new lines. The generation is 0 when A is sent for page 2, so A captures 0. setSortKey goes through reloadFirstPage, which moves the generation to 1 before B is sent, so B captures 1. When A arrives, 0 does not equal 1 and its data never reaches the view. B's sort "2" page 1 is what remains on screen, whatever the arrival order. With no interleaving, say page 1 followed by a plain nextPage, both responses carry the current generation and are shown as before.

Now a sequence like the one the unit test runs. setSubjectType is called with the batch value, so the generation moves from 0 to 1 because subjectType was null. setResultType("0") changes resultType from its empty default, giving 2. Assigning sortKey directly touches nothing. applyChooser then reloads, giving 3, and sends a normal request that captures 3. The following load() sends a second request that also captures 3. Both responses are current and both reach showNormalInfo, the same as now. Nothing the test passes changes meaning.

There are a few edge cases. The counter is an int that only grows. Overflow would take billions of query changes in one presenter's life, and even then only equality is compared, so wrapping is harmless. Everything runs from UI callbacks, so I see no need for synchronisation, assuming the HTTP client delivers onSimpleSuccess on the main thread as OkGo callbacks normally do. The hasMore and hasSpecial flags are set by the view from the data it receives. Because stale data no longer reaches the view, those flags also stop being updated from obsolete responses, which is the behaviour we want.

No public names change. sortKey stays a public field, because callers assign it directly. Every setter keeps its signature and its reload behaviour. The only visible difference is that a response belonging to a superseded query is no longer delivered to showMajorGroup, showSpecialInfo or showNormalInfo.

A test should pin down the ordering cases. Fire nextPage, then setSortKey, then complete the first request after the second and check that the view receives only the second result. Also check that two successive nextPage calls both deliver their data. Finally, check that calling setResultType with the value it already has leaves an in-flight response deliverable, while a different value causes it to be dropped.

@@ -37,6 +37,13 @@
     boolean hasMore;
     boolean hasSpecial;
 
+    /**
+     * Identifies the query currently shown. It changes whenever the query changes
+     * (reload, result type, subject type), but not when paging through the same query,
+     * so that responses of superseded queries can be recognised and dropped.
+     */
+    private int queryGeneration;
+
     public MatchResultPresenter(Context context) {
         this.context = context;
         UserInstance userInstance = UserInstance.getInstance();
@@ -49,10 +56,14 @@
     }
 
     private void loadMajorGroup() {
+        final int generation = queryGeneration;
         MatchApi.getMatchMajorGroup(context, userKq, userKf, delta, district, scope, priority, subjectType, page, userWl, keyword, sortKey, schoolType, new SimpleResponseCallback<BaseBean<MatchMajorGroupInfo>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<MatchMajorGroupInfo>> response) {
                 super.onSimpleSuccess(response);
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 MatchMajorGroupInfo extraData = response.body().getExtraData();
                 view.showMajorGroup(extraData);
             }
@@ -60,10 +71,14 @@
     }
 
     private void loadSpecial() {
+        final int generation = queryGeneration;
         MatchApi.getMatchSpecial(context, userKq, userKf, delta, district, scope, priority, subjectType, page, userWl, keyword, sortKey, schoolType, new SimpleResponseCallback<BaseBean<MatchSpecialInfo>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<MatchSpecialInfo>> response) {
                 super.onSimpleSuccess(response);
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 MatchSpecialInfo extraData = response.body().getExtraData();
                 view.showSpecialInfo(extraData);
             }
@@ -71,10 +86,14 @@
     }
 
     public void loadNormal() {
+        final int generation = queryGeneration;
         MatchApi.getMatchNormal(context, userKq, userKf, delta, district, scope, priority, subjectType, page, userWl, keyword, sortKey, schoolType, new SimpleResponseCallback<BaseBean<MatchNormalInfo>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<MatchNormalInfo>> response) {
                 super.onSimpleSuccess(response);
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 MatchNormalInfo extraData = response.body().getExtraData();
                 view.showNormalInfo(extraData);
             }
@@ -114,7 +133,19 @@
 
     public void reloadFirstPage() {
         page = 1;
+        startNewQuery();
         load();
+    }
+
+    /**
+     * Marks every request sent so far as belonging to an old query.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     public void setSortKey(String sortKey) {
@@ -132,6 +163,9 @@
     }
 
     public void setSubjectType(String subjectType) {
+        if (!TextUtils.equals(this.subjectType, subjectType)) {
+            startNewQuery();
+        }
         this.subjectType = subjectType;
     }
 
@@ -140,6 +174,9 @@
     }
 
     public void setResultType(String resultType) {
+        if (!TextUtils.equals(this.resultType, resultType)) {
+            startNewQuery();
+        }
         this.resultType = resultType;
     }
 
